When the shop location page cannot be loaded, for example because the phone is offline, the screen leaves the user with whatever the WebView draws for a failed page, with no explanation from the app and no way to try again. If the screen is opened without a PDF address, it still asks the viewer for a document called "null". A failed load should say in plain words what happened, offer another try where that can help, and let the user close the screen. A missing or empty address should be reported straight away, without any request.

The WebViewClient installed in onCreate has an onPageFinished that only calls super, and it has no handler for a failed load. The platform's default for onReceivedError does nothing beyond letting the WebView draw its built-in error page. That page is written for a browser: it tends to show the full address that failed and a technical code. Someone who only wants to find a shop gets viewer plumbing instead of a sentence, and nothing on it lets them repeat the load.

The second gap is at the other end of the same job. The viewer address is built by passing the "pdf" extra straight to Uri.encode, and Uri.encode returns null for null. Java string concatenation turns that into text, so a missing extra yields an address ending in "url=null". The viewer is then asked for a document by that name, and whatever it answers hides the real cause, which is that the screen was opened without an address. An empty extra is similar: the address ends in "url=" and names no document at all.

I want both cases to end in one place, showLoadError, which hides the WebView and opens a dialog. It takes the message and the address to retry, with null meaning that a retry makes no sense. The dialog is not cancelable, because dismissing it would leave the user on a blank area; Close finishes the activity, and Try again repeats the load. A toast would be shorter, but it disappears and cannot carry the retry, and the built-in error page would still sit behind it.

For the callback I choose the older onReceivedError with an error code, a description and the failing address. On newer platform versions the default request-based callback forwards to it only for the main frame, so a broken image or script inside the viewer does not raise a dialog over a readable document. I do not show the description, since it is usually a raw network code. The error code does matter in one respect: for ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the same address fails every time, so those get their own message and no retry.

Hiding the WebView needs a little state. The platform normally calls onPageFinished after a failed load as well, so making the view visible there unconditionally would bring the error page back. A loadFailed flag is set when the error is shown and cleared when loadInWebView starts a load, and onPageFinished reveals the view only while the flag is false. On a retry the old error page therefore stays hidden until the new page finishes. The flag also stops a second dialog from stacking on the first.

The retry has to follow the route the class comment promises, JSHookAop.loadUrl followed by WebView.loadUrl, so the first load and the retry share loadInWebView, which does both in that order. The failing address is what gets reloaded, not always the first one, because the same comment says links opened by the page stay in this WebView and one of those may be what failed. Closing after a failed link leaves the whole screen; I accept that, as the failed page has already taken the document's place. WebView callbacks can also arrive while the activity is going away, and showing a dialog then can throw, so showLoadError returns early when the activity is finishing or destroyed.

Take an extra of "a.pdf" with no network. Today the address ends in "url=a.pdf", the load fails, and the built-in error page stays on screen. With the new behaviour the same address is requested, the view is hidden, and the dialog reads "The page could not be loaded. Check your connection and try again." with both buttons. Take an absent extra: today an address ending in "url=null" is loaded; afterwards nothing is loaded, and the dialog says "No shop location document is available." with Close only. A valid extra that loads cleanly produces the same address as before, and the view is never hidden.

Two limits remain. A server that answers with an error status and its own page does not reach this callback, so that page is still shown as it is; the viewer probably explains itself there. The new texts are also written directly in the class. They belong in string resources alongside the spoken labels, and moving them there is a natural follow-up because it touches resource files.

A test should pin down four things: an absent and an empty extra each open the dialog without loading anything; a connection error for the main page hides the WebView and offers both buttons; Try again loads the failing address, and the view returns only once a page finishes without error; and an unsupported scheme offers Close alone. It is also worth checking that an error delivered after the activity has finished opens no dialog.

@@ -2,13 +2,18 @@
  * Shows a PDF, whose address arrives in the "pdf" extra, inside a WebView through the embedded
  * Google Drive viewer. onCreate binds the layout and turns on zoom and JavaScript. It installs a
  * WebViewClient that keeps any link the page opens inside this WebView. Every load, first and
- * later, goes through JSHookAop.loadUrl and then WebView.loadUrl. Accessibility labels are set
+ * later, goes through JSHookAop.loadUrl and then WebView.loadUrl. A failed load, or a missing
+ * "pdf" extra, hides the WebView and is explained in a dialog. Accessibility labels are set
  * last, once the toolbar is bound.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.shop.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,9 +31,44 @@
 
 public class LSShopLocationActivity extends LifeStyleBaseActivity {
     private ActivityLsShopLocationBinding binding;
+    // True from a failed load until the next one starts; the WebView stays hidden meanwhile.
+    private boolean loadFailed;
 
     private void setListener() {
 
+    }
+
+    private void loadInWebView(String url) {
+        loadFailed = false;
+        JSHookAop.loadUrl(binding.webView, url);
+        binding.webView.loadUrl(url);
+    }
+
+    // A null retryUrl means that trying again cannot help, so only closing is offered.
+    private void showLoadError(String message, final String retryUrl) {
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        binding.webView.setVisibility(View.INVISIBLE);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadInWebView(retryUrl);
+                } else {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", listener);
+        if (retryUrl != null) {
+            builder.setPositiveButton("Try again", listener);
+        }
+        builder.show();
     }
 
     private void setUpContentDescription() {
@@ -59,6 +99,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, whose error page must stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This variant is called for the main page only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    showLoadError("This link cannot be opened here.", null);
+                } else {
+                    showLoadError("The page could not be loaded. Check your connection and try again.", failingUrl);
+                }
             }
 
             @Override
@@ -70,12 +125,14 @@
             }
         });
         // Shows the PDF through the embedded Google Drive viewer
-        String url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(getIntent()
-                .getStringExtra("pdf"));
-        // Uri.encode keeps the extra's own reserved characters inside the url parameter. For
-        // example, "a.pdf?x=1" is sent as "a.pdf%3Fx%3D1".
-        JSHookAop.loadUrl(binding.webView, url);
-        binding.webView.loadUrl(url);
+        String pdf = getIntent().getStringExtra("pdf");
+        if (TextUtils.isEmpty(pdf)) {
+            showLoadError("No shop location document is available.", null);
+        } else {
+            // Uri.encode keeps the extra's own reserved characters inside the url parameter. For
+            // example, "a.pdf?x=1" is sent as "a.pdf%3Fx%3D1".
+            loadInWebView("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(pdf));
+        }
         // This runs after setContentView, because it reads binding.toolbar.
         setUpContentDescription();
     }
